Callers of ModifyHostName get only the return code. Any output arguments that the server sends back with the call are lost, because the wrapper gives the client no room to put them in and returns a bare int. A caller who needs more than the number has to bypass the wrapper and invoke the method by hand.

Let callers obtain the return code together with the output arguments of the same call, and look an argument up by name. The caller says how many arguments to make room for; a negative number is refused before anything is sent. The existing two-argument call must keep working exactly as it does now.

ModifyHostName builds two vectors, one for input and one for output. The input vector gets Collection and HostName. The output vector is never filled, and it is turned into an array with toArray(new CIMArgument[0]) right in the argument list of invokeMethod. The comment above says that out receives any output arguments the server returns, which are not read here.

That comment is too generous. An empty Vector converted this way gives an array of length zero, and a Java array cannot grow. The client can therefore store nothing in it, and even if it could, the array is a temporary that no variable refers to after the call. So the output is not merely unread: there is nowhere for it to go, and the Vector named out stays empty whatever the server answers.

The second half of the gap is the return type. The method returns int, so even with a proper array there would be no way to hand the arguments on. Both halves have to be addressed together: room for the client to write into, and something to carry the contents back to the caller beside the code.

I cannot change the return type of the present method. CSCIMiDEBModifyHostTask assigns the result of the two-argument call straight to an int, and that has to compile and mean the same thing afterwards. An overload with one more parameter leaves that call resolving as it does today, since the number of arguments alone tells the two apart.

The extra parameter is the number of output arguments to make room for. I consider a fixed size inside the class instead, but any number I choose would be a guess about what a server declares, and a guess that is too low would drop arguments with no hint to the caller. The caller is better placed to know what the method on its server declares. The documentation says that anything beyond that room is not returned, so the limit is the caller's own and is stated openly.

Another option is to let the caller pass its own CIMArgument array, as invokeMethod itself does. That is less code, but it leaves every caller with null slots to skip and a search by name to write, and the code and the arguments travel back by two different routes. A third idea is to keep the last output in a field of the wrapper. That makes the answer to one call overwrite the answer to the one before it, which is awkward for a service object that may rename several hosts in turn. A small result object per call avoids both problems, and a nested static class fits, because the class already keeps its creation helper that way.

Take a call where the server answers 0 and sends one output argument, which I call Detail for the example, with the value "renamed". Under the present lines the array handed to the client has length 0, the text "0" is parsed, and the caller gets the int 0 and nothing else. Under the new lines, with room for 4, the client gets an array of length 4. Assuming it stores Detail in one slot and leaves the others null, the result reports return code 0, a list of exactly one argument, and "renamed" when asked for the value of Detail.

The same server answer through the two-argument form shows the compatibility side. That form now asks for room for 0 arguments, so the client is again given an array of length zero, the text "0" is parsed by the same expression, and the caller receives the int 0. I choose 0 there deliberately instead of some generous number: the client then gets the same kind of array as before, and I need not argue about whether a longer one would influence what it does.

Unused slots are the main edge case. I expect the client to leave them null, and it probably fills from the front, but I do not want to depend on the position. The result therefore walks the whole array and keeps every entry that is not null, in the order in which it stands. With room for 4 and nothing returned, the list is empty rather than holding four nulls.

Lookup by name ignores case, because CIM element names are not case sensitive, and a server may spell an argument differently from the documentation the caller works from. An unknown name gives null from both lookups. A returned argument may itself carry a null value, so null from the value lookup alone is ambiguous; the lookup that returns the CIMArgument settles it, since it is null only when the argument did not come back. That difference belongs in the documentation of the value lookup.

A negative amount would fail anyway when the array is created, with an exception that says little about the cause. I check it first and throw an IllegalArgumentException that names the parameter and shows the value. With -1 the caller gets that exception, and since the check stands before the arguments are built and before invokeMethod, no host is renamed by a call that was wrong from the start. The two-argument form always passes 0 and can never reach it.

Failures of the call itself stay as they are. A WBEMException passes through, a null return value still fails on toString, and text that is not a decimal number still fails in parseInt. In those cases there is no result object, so any output is lost along with the code. I could keep the arguments and postpone the parse, but then the new form would report a broken answer differently from the old one, and that is not what is wanted here. The comment about null and non-numeric results remains correct for both forms.

Some smaller things follow. The list handed out is unmodifiable, which needs Collections from java.util, so that a caller cannot alter what the lookups search. The constructor of the result is private, since only the invocation has a reason to create one. The comment on in and out has to change, because out is now an array that really can be written to. The class comment says that getters read m_instance, so it is worth adding that method output lives elsewhere.

A test needs a client stub whose invokeMethod writes into the output array it is given. It should pin down that the two-argument form passes a zero-length array and returns the parsed code, that room for 4 with one slot filled gives a list of one, and that a filled slot after a null one is still found. Beyond that: lookup with different case, null for an unknown name, a list that refuses modification, and -1 raising IllegalArgumentException with the stub never invoked. A stub that returns null should make both forms throw the same exception.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wrapper for the CIM class named by s_classname; property getters read the cached m_instance, so
- * values reflect the last read from the CIMOM, not its current state.
+ * values reflect the last read from the CIMOM, not its current state. What a ModifyHostName call
+ * gives back is never stored in m_instance; it is held by a CModifyHostNameResult of its own.
  */
 public class Aristos_StorageHardwareIDManagementService extends CIM_StorageHardwareIDManagementService
 {
@@ -391,6 +393,66 @@
 			m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
 		}
 	}
+
+	/**
+	 * Holds what a single ModifyHostName call gave back: the return code and the output arguments.
+	 */
+	public static class CModifyHostNameResult
+	{
+		private final int m_returnCode;
+		private final List<CIMArgument> m_outputArguments;
+
+		private CModifyHostNameResult(int returnCode, CIMArgument[] output)
+		{
+			List<CIMArgument> arguments = new ArrayList<CIMArgument>();
+			for (CIMArgument argument : output)
+			{
+				// Slots that were not filled are null and carry no argument.
+				if (argument != null)
+				{
+					arguments.add(argument);
+				}
+			}
+			m_returnCode = returnCode;
+			m_outputArguments = Collections.unmodifiableList(arguments);
+		}
+		public int getReturnCode()
+		{
+			return m_returnCode;
+		}
+		/**
+		 * Returns the output arguments as an unmodifiable list, empty if there were none.
+		 */
+		public List<CIMArgument> getOutputArguments()
+		{
+			return m_outputArguments;
+		}
+		/**
+		 * Returns the output argument with the given name, or null if it did not come back.
+		 */
+		public CIMArgument getOutputArgument(String name)
+		{
+			for (CIMArgument argument : m_outputArguments)
+			{
+				// CIM element names are not case sensitive.
+				if (argument.getName().equalsIgnoreCase(name))
+				{
+					return argument;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the value of the output argument with the given name. Null means that the
+		 * argument did not come back or that its value is null; getOutputArgument tells the two
+		 * apart.
+		 */
+		public Object getOutputValue(String name)
+		{
+			CIMArgument argument = getOutputArgument(name);
+			return argument == null ? null : argument.getValue();
+		}
+	}
 	public String getCaption()
 	{
 		return Util.getString("Caption", m_instance);
@@ -478,20 +540,43 @@
 
 	/**
 	 * Invokes the extrinsic method on this instance's path, so the wrapper must carry an object
-	 * path.
+	 * path. Only the return code is handed back; the variant with maxOutputArguments also gives
+	 * access to the output arguments.
 	 */
 	public int ModifyHostName(CIMObjectPath Collection, String HostName) throws WBEMException
 	{
-		// in carries the named arguments; out receives any output arguments the server returns,
-		// which are not read here.
+		// An int cannot carry output arguments, so no room is made for them.
+		return ModifyHostName(Collection, HostName, 0).getReturnCode();
+	}
+
+	/**
+	 * Invokes the same extrinsic method and keeps its output arguments next to the return code.
+	 * 
+	 * @param Collection
+	 * @param HostName
+	 * @param maxOutputArguments number of output arguments to make room for; arguments beyond
+	 *        this number are not returned
+	 * @return the return code and the output arguments of this call
+	 * @throws WBEMException
+	 */
+	public CModifyHostNameResult ModifyHostName(CIMObjectPath Collection, String HostName, int maxOutputArguments) throws WBEMException
+	{
+		// Checked first, so that a wrong call never reaches the CIMOM.
+		if(maxOutputArguments < 0)
+		{
+			throw new IllegalArgumentException("ModifyHostName: maxOutputArguments must not be negative, but is " + maxOutputArguments);
+		}
+
+		// in carries the named arguments; out is the room the client has for output arguments.
 		Vector<CIMArgument> in = new Vector<CIMArgument>();
-		Vector<CIMArgument> out = new Vector<CIMArgument>();
+		CIMArgument[] out = new CIMArgument[maxOutputArguments];
 
 		in.add(new CIMArgument("Collection", new CIMDataType(CIMDataType.REFERENCE, 0), Collection));
 		in.add(new CIMArgument("HostName", new CIMDataType(CIMDataType.STRING, 0), HostName));
 
 		// The return value is parsed as decimal text; a null or non-numeric result throws instead
 		// of returning a code.
-		return Integer.parseInt(m_client.invokeMethod(m_cop,"ModifyHostName", in.toArray(new CIMArgument[0]), out.toArray(new CIMArgument[0])).toString());
+		int returnCode = Integer.parseInt(m_client.invokeMethod(m_cop,"ModifyHostName", in.toArray(new CIMArgument[0]), out).toString());
+		return new CModifyHostNameResult(returnCode, out);
 	}
 }
